When a lot error wraps another error about the same lot, it keeps only the values it was given itself. An error raised with just the technical key stays without type and identifier, even if its cause carries all three, so the display name and the XML form are poorer than what is already known.

A lot error should take the identification values it lacks from lot errors in its cause chain, however the cause is attached. This must happen only when both clearly concern the same lot. Values already set must never be replaced.

A lot can be named in two ways, by its technical key or by its origin type and identifier, and LotException keeps whichever of these it receives. The two constructors that accept a cause each take only one of the two forms. The first stores cleTechniqueGed and leaves the type and the identifier null. The second stores typeLot and idLot and leaves the key null. Both hand the cause to the parent constructor and never look at it again.

That is a loss when the cause is itself a lot error. A low layer may know the lot completely, while the layer that catches and rethrows holds only the key. The outer error is the one whose name gets built and whose values get written by toXml, so the reader sees the poorer of the two. LotDejaReceptionneException, LotIntrouvableException and LotInvalideException all build their text from getNomLot, so the loss probably reaches messages as well, wherever such an error is built around a cause.

Take type T, identifier 42 and key k1 on the inner error, and an outer error built from a code, the key k1 and that inner error. Today getNomLot on the outer one gives "k1", and its typeLot and idLot properties are null. With the new behaviour the constructor finds the same key in the cause, copies T and 42, and the name becomes "T42 k1". The XML form then carries T and 42 for that error too.

The danger is mixing two lots. A failure on one lot may well be caused by a failure on another, and copying values blindly would produce an error that names a lot which does not exist. So I want positive evidence before taking anything: either both sides hold the same non-empty key, or both hold a complete and equal origin. A matching type alone proves nothing, since many lots share a type, and an identifier without its type is just as weak.

Evidence on one form is not enough if another value disagrees. If the keys match but the identifiers differ, something is inconsistent and guessing would only hide it, so any value set on both sides with different contents blocks the whole completion. For instance, an outer error for T and 42 around an inner one for T, 43 and k2 keeps its name "T42", exactly as now. When one side has only a key and the other only an origin, nothing links them, and the outer error also stays as it is.

I considered asking callers to do this themselves through the setters, or offering a constructor that copies everything from another lot error. The first spreads the same-lot check over every catch site, and the second would put a lot error in the place of the key as second argument, which makes a call with a literal null there ambiguous. Doing it where the cause arrives keeps the existing signatures and gives every subclass that passes its cause upward the benefit without any work.

The cause is not always a direct lot error. A generic runtime exception may sit between the two, so I walk the whole chain rather than test the first link. ExceptionUtils from commons-lang3 gives the chain as a list, returns an empty list for a null cause and stops on a cycle, and the class already relies on that library. The nearest error is looked at first, and a value gained from it counts as set when the next one is compared, so a deeper error cannot override a closer one.

There is a second way for a cause to arrive: initCause, on an error built without one. The constructor that takes all three values accepts no cause, so a caller who has some of them as null can only attach one this way. I override initCause to call the parent first and complete afterwards. If the parent refuses because a cause is already set, its exception leaves the method before any value is touched. The override stays synchronized like the method it replaces and returns the same object.

Empty keys need care. The Javadoc of getNomLot says that empty values are formatted as empty strings, so an empty key means no key for the name. I follow that in the comparison: an empty key neither contradicts a real one nor counts as a match. When I copy, I only replace an empty or null key with a non-empty one, so an error holding an empty key is not silently turned into one holding null when the cause has no key to offer.

Completion runs after the constructor has assigned its own values, otherwise there would be nothing to compare. It reads the fields directly instead of the getters, because a subclass might override a getter and would not be fully constructed at that moment. One limit remains: completion happens once, so a caller who later sets a key for a different lot keeps the type and identifier taken from the cause. I accept that, since the setters are explicit and hold no rule of their own.

The visible effect on existing code is limited to errors that wrap a lot error about the same lot: the getters, the name and the XML values can be richer there. The property names and the way null is stored do not change, so a reader of the XML meets the same shape with fewer nulls. I still have to check that no caller uses a null typeLot or a null key on a wrapping error to decide which form it was built from. The header comment and the Javadoc of getNomLot should both mention the new source of values.

A test should pin the key match giving "T42 k1", the mirror case where the origin matches and the key is gained, and a generic exception sitting between the two. It should also pin the refusals: different identifiers under the same key, a shared type only, and no common value at all. I would add a null cause, an empty key on either side, and initCause on an error built without a cause. For one of these, checking toXml confirms that the values taken over are written out.

@@ -2,6 +2,8 @@
  * Parent for errors about a lot of documents, identified by a technical key, by an origin type and
  * identifier, or by all three. getNomLot builds a display name from whichever values are set.
  * toXml writes all three values, and subclasses' fromXml read them back.
+ * When the cause chain holds another LotException about the same lot, the values missing here are
+ * taken from it. Values already set are never replaced.
  */
 package com.solvevan.fes.ged.exception;
 
@@ -10,6 +12,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 // CHECKSTYLE:OFF Parent des exceptions liées à la manipulation des lots de documents
 public class LotException extends GedException {
@@ -42,17 +45,30 @@
     public LotException(final String code, final String cleTechniqueGed, final Throwable cause) {
         super(code, cause);
         this.cleTechniqueGed = cleTechniqueGed;
+        completerDepuisCause(cause);
     }
 
     public LotException(final String code, final TypeOrigineLot typeLot, final Integer idLot, final Throwable cause) {
         super(code, cause);
         this.typeLot = typeLot;
         this.idLot = idLot;
+        completerDepuisCause(cause);
+    }
+
+    /**
+     * Attaches the cause, then completes the missing values from it as the constructors do.
+     */
+    @Override
+    public synchronized Throwable initCause(final Throwable cause) {
+        super.initCause(cause);
+        completerDepuisCause(cause);
+        return this;
     }
 
     /**
      * Empty values are formatted as empty strings, and the result is trimmed. Type T with id 42
      * and no key gives "T42 ", trimmed to "T42". Only key "k1" gives " k1", trimmed to "k1".
+     * Values taken from the cause count as set: key "k1" caused by T, 42 and "k1" gives "T42 k1".
      */
     public String getNomLot() {
         return String.format("%s%s %s", ObjectUtils.defaultIfNull(getTypeLot(), ""), ObjectUtils.defaultIfNull(getIdLot(), ""),
@@ -107,4 +123,43 @@
         return exception;
     }
 
+    /**
+     * Looks through the whole cause chain, nearest first, for exceptions about the same lot.
+     */
+    private void completerDepuisCause(final Throwable cause) {
+        for (final Throwable maillon : ExceptionUtils.getThrowableList(cause)) {
+            if (maillon instanceof LotException && designeMemeLot((LotException) maillon)) {
+                completer((LotException) maillon);
+            }
+        }
+    }
+
+    /**
+     * Two exceptions are about the same lot when they share a key or a complete origin (type and
+     * identifier), and no value set on both sides differs. A common type alone proves nothing.
+     */
+    private boolean designeMemeLot(final LotException autre) {
+        final String cle = StringUtils.defaultIfEmpty(cleTechniqueGed, null);
+        final String autreCle = StringUtils.defaultIfEmpty(autre.cleTechniqueGed, null);
+        if (differe(typeLot, autre.typeLot) || differe(idLot, autre.idLot) || differe(cle, autreCle)) {
+            return false;
+        }
+        final boolean cleCommune = cle != null && autreCle != null;
+        final boolean origineCommune = typeLot != null && idLot != null && autre.typeLot != null && autre.idLot != null;
+        return cleCommune || origineCommune;
+    }
+
+    /** A missing value on either side is not a difference. */
+    private static boolean differe(final Object valeur, final Object autreValeur) {
+        return valeur != null && autreValeur != null && !valeur.equals(autreValeur);
+    }
+
+    private void completer(final LotException autre) {
+        typeLot = ObjectUtils.defaultIfNull(typeLot, autre.typeLot);
+        idLot = ObjectUtils.defaultIfNull(idLot, autre.idLot);
+        if (StringUtils.isEmpty(cleTechniqueGed) && StringUtils.isNotEmpty(autre.cleTechniqueGed)) {
+            cleTechniqueGed = autre.cleTechniqueGed;
+        }
+    }
+
 }
